Every chat message carries the full date with day, month and year, even one sent a minute ago. In an active conversation each label repeats the same date, and the time is hard to pick out. Show only the time for messages from today, and leave out the year for other messages from the current year. Messages from any other year should keep the full date.

formatTimeStamp builds one SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a" and applies it to every date it receives. It never compares the date with the current one, so the label cannot depend on how recent the message is. In a chat, the newest messages matter most, and for those the day, month and year tell the user nothing new. The time, which is the useful part, comes last in the text.

I will compare the message date with the current moment inside formatTimeStamp and choose the pattern from the result. Two Calendar instances give me YEAR and DAY_OF_YEAR for both moments. Measuring elapsed time against 24 hours would be simpler, but it answers a different question: at nine in the morning, a message from eleven the previous evening would count as today's and lose its date. DAY_OF_YEAR alone is not enough either, because the same day number occurs every year, so the same-day check also requires the year to match. Android's relative time helpers would bring their own wording, whereas I want to keep the existing order and style and only drop the redundant parts.

Suppose it is the evening of 14 May 2024 and the default locale is English. A message from 09:05 that morning is labelled "14 May 2024 09:05 AM" today and will be labelled "09:05 AM". One from 16:30 on 3 March 2024 goes from "03 Mar 2024 04:30 PM" to "03 Mar 04:30 PM". A message from 31 December 2023 keeps its full label, since neither comparison matches. A message dated slightly ahead, for instance because of clock differences, also works: if it falls on tomorrow's date in the same year, it shows day and month instead of passing as today's.

A null date needs care. At present it makes format throw, and the callers rely on that to clear the timestamp text. The calendar now needs the date before format does, so I will use a non-null assertion there. It still throws an exception, only earlier in the function, and the comment has to say so. Both calendars and the formatter use the default time zone, so the day being compared is the same day the label would print. One limit remains: a label is computed when it is formatted, so a chat left open past midnight can show a bare time for yesterday's message until its row is drawn again. I accept that, because the next redraw corrects it.

A test should pin down one message from today, one from another day this year and one from an earlier year. It should build those dates relative to the current date, so that it does not expire. The case worth adding is the same day and month one year earlier, which must keep the full date. An unparseable timestamp should still give an empty label.

@@ -26,6 +26,7 @@
 import com.telmelia.android.utils.Logger2
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatWindowAdapter(mContext: Context,
@@ -81,12 +82,29 @@
     }
 
     /**
-     * A null date makes format throw. Callers in getView catch this and clear the timestamp text.
+     * Leaves out the parts of the date that the reader can take for granted: a message from today
+     * gets only its time, one from another day of the current year gets no year, and any other
+     * message gets the full date. A null date throws from the non-null assertion. Callers in
+     * getView catch this and clear the timestamp text.
      */
     private fun formatTimeStamp(timeStampDate: Date?): String {
-        // Produces the day, abbreviated month name, year and 12-hour time with an AM/PM marker,
-        // using the default locale.
-        val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a")
+        val now = Calendar.getInstance()
+        val written = Calendar.getInstance()
+        written.setTime(timeStampDate!!)
+
+        // The day number repeats every year, so it only counts when the year matches too.
+        val sameYear = written.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            written.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        // Every pattern ends in a 12-hour time with an AM/PM marker. The month name is abbreviated
+        // and follows the default locale.
+        val pattern = when {
+            sameDay -> "hh:mm a"
+            sameYear -> "dd MMM hh:mm a"
+            else -> "dd MMM yyyy hh:mm a"
+        }
+        val sdf = SimpleDateFormat(pattern)
         return sdf.format(timeStampDate)
     }
 
